The sound list for a category can only be shown in the category comparator's order. A user who wants the other end first, such as the last albums or genres, has to scroll all the way down. Screens that open the list also have no way to ask for that order. The list should offer a way to flip the order from the toolbar menu, and a launching screen should be able to request it up front. A tapped row must still select exactly the sound it shows, and the chosen order should survive rotation.

Today the screen takes the category from the launching intent and gets the application's sound list from `MimiMusicApplication.getInstance().getSounds()`. It sorts that list in place with `SoundUtils.getComparator(mCategory)`, logs it and hands it to a `SoundAdapter`. Nothing in this flow lets the user or a caller choose the direction. The order is always the comparator's natural order.

The click handler is what makes a naive reversal dangerous. `onSoundItemClick` calls `finish()` and then, 100 ms later inside a posted `Runnable`, calls `getSounds()` again and indexes that result by the row position. The comment in `initializeLayout` already states the condition: a row maps to the right sound only if that second call returns the sounds in the sorted order. If I reversed only what the adapter displays, the rows would show the reversed order while the handler indexed the unreversed application list, and every tap would pick the mirror-image sound.

A concrete case shows this. Suppose `getSounds()` returns three sounds that the comparator sorts as A, B, C. With the present lines, row 0 shows A and a tap on row 0 posts A, which is correct. Suppose instead the adapter showed C, B, A while the handler stayed unchanged. Row 0 would show C, but `getSounds().get(0)` would still be A, so the event would carry the wrong sound. The feature cannot work without changing where the handler looks up the sound.

So the activity keeps its own list of what the rows show, `mSounds`. `initializeLayout` still sorts the application's list in place and logs it as before. Then it copies that list into a new `ArrayList` and reverses the copy when the reverse order is on. The application's list keeps its sorted, unreversed order, so anything else that reads it sees what it sees today. The click handler then resolves the sound from `mSounds.get(position)`. It does so before calling `finish()` and passes that `Sound` into the posted runnable, which no longer calls `getSounds()`. With the reverse order on, row 0 of C, B, A now posts C, and row 2 posts A.

I considered reversing the application's list in place instead of copying. The click handler would then stay correct without change, since it re-reads the same shared list. But it would leave the shared list in reversed order for whatever else in the app uses `getSounds()`. A second toggle or a rotation would also flip it again unpredictably. The copy keeps the effect local to this screen. I also considered a second comparator with `Collections.reverseOrder`. That would re-sort the shared list in descending order, with the same problem, so I rejected it too.

The order has three sources. A launching screen can ask for it: the two-argument `startActivity(Activity, Category)` stays and delegates to a new three-argument overload with `false`. The overload writes a boolean extra next to the category extra. Existing callers therefore compile unchanged and get the natural order. The only difference is that their intent now carries an explicit `false`, which reads the same as an absent extra. `initializeData` reads that extra with `getBooleanExtra(EXTRA_KEY_REVERSED, false)`.

The user can also flip the order from the overflow menu. The menu is built in code in `onCreateOptionsMenu` with `menu.add`, under the id `MENU_ITEM_REVERSE_ORDER`, which is `Menu.FIRST`. The item is checkable and its check mirrors `mReversed`. The layout has no menu resource for this screen, so building the item in code avoids inventing one. Its label is a plain literal. It should probably move into the string resources beside `label_artists` and the others when those are next touched.

Selecting the item is handled as a new case in the existing switch in `onOptionsItemSelected`, before `default`. The case flips `mReversed`, updates the item's check, reverses `mSounds` in place and rebuilds the adapter through a small `showSounds` method that `initializeLayout` also uses. `Menu.FIRST` is a compile-time constant, so it is a legal case label next to `android.R.id.home`, and the two values do not collide. The home case keeps `setResult(RESULT_CANCELED)` and `finish()`. The default branch still defers to `super`.

Recreation is the third source, which matters most after a rotation. `onSaveInstanceState` stores `mReversed`. `onCreate` now passes `savedInstanceState` into `initializeData`, where a saved value wins over the intent extra. Without this, a user who toggled the order and then rotated would snap back to whatever the intent asked for. `initializeLayout` rebuilds `mSounds` from a fresh copy on each creation and applies the reversal once, so the saved flag and the displayed order cannot drift apart.

Rebuilding the adapter on toggle, rather than updating its data, is deliberate. All I know of `SoundAdapter` is its constructor taking a context, a list and the category. Creating a new one through the same call the screen already makes is the safe option. The cost is that `setAdapter` returns the list to the top. That is reasonable after flipping the order, since the first rows are exactly what the user asked to see.

Edge cases are simple. An empty sound list reverses to an empty list, and no row can be clicked. Toggling twice restores the original order because `Collections.reverse` is its own inverse on `mSounds`. A null category still behaves as it does today: `getActivityTitle` and the comparator see the same `mCategory` as before, and the reversal does not touch it.

The click handler now captures the `Sound` at click time rather than 100 ms later. If the shared list changed in between, the event still carries the sound the user tapped, which is the intent of the tap anyway. The delay itself, the `Handler`, and posting on `BusHolder` stay as they are. The file's header comment and the comments in `initializeLayout` and the click handler describe the old lookup, so I rewrite them to state that the rows and the handler share `mSounds`.

A test should pin down several behaviours. With the extra set to true and sounds sorted as A, B, C, the list shows C, B, A and a click on row 0 posts an event for C. Launching through the two-argument `startActivity` gives A, B, C and row 0 posts A, as today. Toggling the menu item once flips the displayed order and its check state, and toggling again restores both. After a toggle and a recreation with the saved bundle, the order stays toggled. The application's list returned by `getSounds()` stays sorted in natural order throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the application's sounds for the one category carried in the launching intent.
  * startActivity stores the category as an extra; onCreate reads it back, titles the toolbar from
- * it, sorts the sound list with that category's comparator and shows it. Tapping a row closes the
- * screen and, 100 ms later, posts a selected-sound event for the sound at that position.
+ * it, sorts the sound list with that category's comparator and shows it, reversed when the
+ * launching intent or the overflow menu asks for it. The chosen order survives recreation.
+ * Tapping a row closes the screen and, 100 ms later, posts a selected-sound event for the sound
+ * shown at that position.
  */
 package io.mimi.music.views.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 import io.mimi.music.utils.sound.SoundUtils;
 import io.mimi.music.views.adapters.SoundAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +41,17 @@
 {
     // Private Static Final Constants
     private static final String TAG = SoundListActivity.class.getSimpleName();
+    private static final String EXTRA_KEY_REVERSED = "io.mimi.music.EXTRA_KEY_REVERSED";
+    private static final String STATE_KEY_REVERSED = "io.mimi.music.STATE_KEY_REVERSED";
+    private static final int    MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
 
     // Private Views
     @Bind(R.id.list_view) ListView mListView;
 
     // Private Attributes
     private Category     mCategory;
+    private boolean      mReversed;
+    private List<Sound>  mSounds;
 
     /**
      * Each of the four categories maps to its label; any other enum value skips every case and
@@ -69,20 +78,35 @@
         return title;
     }
 
-    private void initializeData() {
+    private void initializeData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The key must match the one written in startActivity; if the extra is absent, mCategory
         // is null.
         mCategory = (Category) intent.getSerializableExtra("io.mimi.music.EXTRA_KEY_CATEGORY");
+        // The order starts from the extra written in startActivity; an absent extra means the
+        // category's natural order. A saved state wins, so a toggled order survives recreation.
+        mReversed = intent.getBooleanExtra(EXTRA_KEY_REVERSED, false);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_KEY_REVERSED, mReversed);
+        }
     }
 
     private void initializeLayout() {
         List<Sound> sounds = MimiMusicApplication.getInstance().getSounds();
-        // The click handler calls getSounds() again and indexes the result by row position, so a
-        // row maps to the right sound only if that call returns the sounds in this sorted order.
+        // The application's list is sorted in place with the category's comparator. The rows use
+        // a copy of it, reversed when the reverse order is on, and the click handler reads from
+        // that copy, so a row always maps to the sound it shows.
         Collections.sort(sounds, SoundUtils.getComparator(mCategory));
         SoundUtils.logSounds(sounds, mCategory);
-        SoundAdapter mSoundAdapter = new SoundAdapter(getApplicationContext(), sounds, mCategory);
+        mSounds = new ArrayList<>(sounds);
+        if (mReversed) {
+            Collections.reverse(mSounds);
+        }
+        showSounds();
+    }
+
+    private void showSounds() {
+        SoundAdapter mSoundAdapter = new SoundAdapter(getApplicationContext(), mSounds, mCategory);
         mListView.setAdapter(mSoundAdapter);
     }
 
@@ -101,8 +125,13 @@
     }
 
     public static void startActivity(Activity activity, Category category) {
+        startActivity(activity, category, false);
+    }
+
+    public static void startActivity(Activity activity, Category category, boolean reversed) {
         Intent intent = new Intent(activity, SoundListActivity.class);
         intent.putExtra("io.mimi.music.EXTRA_KEY_CATEGORY", category);
+        intent.putExtra(EXTRA_KEY_REVERSED, reversed);
         activity.startActivity(intent);
     }
 
@@ -111,9 +140,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_list);
         ButterKnife.bind(this);
-        initializeData();
+        initializeData(savedInstanceState);
         initializeToolbar();
         initializeLayout();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReversed);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -131,9 +168,22 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            case MENU_ITEM_REVERSE_ORDER:
+                // Flipping the shown copy keeps the application's list in its sorted order.
+                mReversed = !mReversed;
+                menuItem.setChecked(mReversed);
+                Collections.reverse(mSounds);
+                showSounds();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -150,14 +200,15 @@
 
     @OnItemClick(R.id.list_view)
     public void onSoundItemClick(final int position) {
-        // The clicked position is the row index from the list view's listener. The event is posted
-        // 100 ms after finish, through a Handler on the calling thread's looper.
+        // The clicked position is the row index from the list view's listener; the sound is taken
+        // from the list the rows were built from, before finishing. The event is posted 100 ms
+        // after finish, through a Handler on the calling thread's looper.
+        final Sound sound = mSounds.get(position);
         finish();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<Sound> sounds = MimiMusicApplication.getInstance().getSounds();
-                BusHolder.getInstance().post(new SoundSelectedEvent(sounds.get(position)));
+                BusHolder.getInstance().post(new SoundSelectedEvent(sound));
             }
         }, 100);
     }
